The Cipher service that the high-speed AES provider registers overrides `newInstance` and ignores its argument. If a caller passes a constructor parameter, it silently gets a plain cipher back. The `Provider.Service` contract says an invalid parameter for the service type should be rejected with `InvalidParameterException`, and Cipher engines take no constructor parameter at all. A caller who passes a parameter should get that exception, not a cipher built without the value it asked for. Callers that pass null, which `Cipher.getInstance` does, must see no change.

The provider registers one service of type "Cipher" for the AES algorithm, and it does so through an anonymous `Provider.Service` subclass. That subclass overrides `newInstance(Object obj)` so that it always constructs an `AesCipher`, bumps `cancelAllIndex` from `cancelIndex`, and returns the cipher. Nothing in the override looks at `obj`.

The base `Provider.Service.newInstance` is documented to throw `InvalidParameterException` when the constructor parameter is invalid for the service's type. For engine types that take no constructor parameter, such as Cipher, the base class rejects any non-null parameter. The override replaces that behaviour entirely. A caller who goes through the service object directly and passes something sees no error, and the value is dropped without a trace. The parameter never reaches `AesCipher`, because the class is built with its no-argument constructor. So the caller may believe a setting took effect when it did not.

I want the override to keep the contract of the type it registers for. When `obj` is non-null, it should throw `InvalidParameterException` before any cipher is created. When `obj` is null, it should behave exactly as it does now. `Cipher.getInstance` and the other framework paths pass null, so ordinary use of the provider does not change.

The change is small and stays inside the anonymous class. It is a guard at the top of `newInstance` plus the import of `java.security.InvalidParameterException`, next to the existing `java.security.Provider` import. I take the exception message from `getType()` rather than hard-coding "Cipher", so the text follows the service's type and uses the same wording pattern the platform probably uses for this case. Since the type passed to the Service constructor is "Cipher", the message reads "constructorParameter not used with Cipher engines".

I considered calling `super.newInstance(obj)` and casting, or delegating to it for the check. That would make the base class load `AesCipher` reflectively by the class name given to the service. The point of the override is to construct the cipher directly, and delegating would bring back the reflective path and its failure modes. An explicit null test does the one thing that is missing without touching how the cipher is made.

The base implementation also checks that the service is registered with its provider. I am leaving that out on purpose. In `initServices` this very service object is passed to `putService` right after it is built, so the lookup would always find it. The only effect would be an extra map lookup on the first `newInstance` call, since the base class remembers the result. The missing parameter check is the part callers can actually run into.

The guard goes before `new AesCipher()` and before the counter update, so a rejected call creates nothing. It also leaves `cancelAllIndex` as it was. That counter is only written here and read nowhere in this class, so skipping the write on the error path changes nothing observable. The accepted path still computes `((cancelIndex | 87) << 1) - (cancelIndex ^ 87)` exactly as before.

Here are two examples. With `newInstance(null)`, the code today returns a fresh `AesCipher`. Since `cancelIndex` is 0, `i` is 174 - 87 = 87 and `cancelAllIndex` becomes 87. The new lines give the same cipher and the same 87. With `newInstance("CBC")`, the code today also returns an `AesCipher` and sets `cancelAllIndex` to 87, with the string ignored. The new lines throw `InvalidParameterException` with "constructorParameter not used with Cipher engines", and no cipher is built.

Declaring no `throws` clause is fine. `InvalidParameterException` is unchecked, so the override's signature stays as it is and remains compatible with the `NoSuchAlgorithmException` declared on the base method. Nothing else in the file depends on what `newInstance` does with its argument. `getSkbInfo`, the info text and the service attributes, including `SupportedKeyClasses`, are untouched.

A test should fetch the service through the provider's `getService("Cipher", "AES")` and cover two cases. First, `newInstance(null)` should still return an `AesCipher`. Second, `newInstance` with any non-null object should throw `InvalidParameterException` whose message names the Cipher type. A third check should confirm that `Cipher.getInstance("AES", provider)` still succeeds, so the framework path stays intact.

@@ -9,6 +9,7 @@
 
 import com.selrifen.skb.Engine;
 
+import java.security.InvalidParameterException;
 import java.security.Provider;
 import java.util.HashMap;
 import java.util.Properties;
@@ -92,6 +93,11 @@
 
             @Override
             public Object newInstance(Object obj) {
+                // Cipher engines take no constructor parameter; reject one as the default
+                // Provider.Service implementation does instead of dropping it silently.
+                if (obj != null) {
+                    throw new InvalidParameterException("constructorParameter not used with " + getType() + " engines");
+                }
                 AesCipher cipher = new AesCipher();
                 int i = ((cancelIndex | 87) << 1) - (cancelIndex ^ 87);
                 cancelAllIndex = i % 128;
